The LE48 pack derives its AE file name by pattern-replacing text inside the finished output path, and it fills its rider table cell by cell through hand-written indexes. Both are hard to read, and a slip is easy to miss when the settings are revised. Make both read as plain statements of their result, keeping the same file names and the same table contents and order.

Two spots in this class reach a simple fixed result by a roundabout path. The constructor assembles the full output path with its extension, then runs replaceAll over it to get filenameAE. getCVOrder allocates a six by three array of nulls and fills it with eighteen assignments, three to a line, each carrying two literal indexes. In both cases I have to replay the steps to know the outcome, although the outcome could be written down directly.

The replaceAll call is the more awkward of the two. Its first argument is a regular expression, so the dot in ".txt" matches any character, and every match in the path is rewritten, not only the extension. It works because the fixed text before the date has no other "txt", and the converted date and the round probably never do either. Escaping the dot and anchoring the pattern would make it stricter, but would still take apart a string that was joined one line earlier. Keeping the shared stem in a local and appending each ending needs no pattern at all, and DateInfo.toAD is still called only once.

For the table, a loop over the slots is tempting, but the riders, codes and names live in separately named fields, so a loop would first need them gathered into arrays, which is the same listing again. An array initializer already has the shape of the result: one line per slot, in slot order, with rider, code and name across. The index pairs disappear, and with them the chance of writing order[3][1] where order[4][1] is meant. I leave the field names as they are, since they are public and other code may read them.

Taking round "3", the present constructor gives a filename ending in "_C3.txt", and the replacement turns that ending into "_C3_AE.txt". With the stem ending in "_C3", the two appended endings give exactly the same names. For the table, row 0 is "P21", "L", "TPD" both before and after, and row 5 is still the sixth slot with empty codes and the name NONE. Each call still returns a newly created array, so a caller that writes into its copy affects nobody else. The only input that could tell the two constructors apart is a date or round that itself contains "txt" after some character; there the old pattern would alter the middle of the AE name as well, which nobody would want.

The comment in the constructor speaks of "this name", which becomes vague once a stem sits beside the two file names, so I reword it to say which field gets which ending and keep the remark about filenameBH. A test should pin both full names for one date and round, check that they differ only by "_AE" before the extension, and compare all six rows of getCVOrder in order, including the unused ones.

@@ -36,10 +36,11 @@
 	public LE48Pack(String date, String round) {
 		this.date = date;
 		this.round = round;
-		// For round "3" this name ends in "_C3.txt" and the AE name ends in "_C3_AE.txt". This
-		// constructor never assigns filenameBH.
-		filename = "/tmp/TLICert_CIDSR_AMANAH_LE48_" + DateInfo.toAD(this.date) + "_C" + this.round + ".txt";
-		filenameAE = filename.replaceAll(".txt", "_AE.txt");
+		// Both names share one stem. For round "3" the stem ends in "_C3", so filename ends in
+		// "_C3.txt" and filenameAE ends in "_C3_AE.txt". This constructor never assigns filenameBH.
+		String stem = "/tmp/TLICert_CIDSR_AMANAH_LE48_" + DateInfo.toAD(this.date) + "_C" + this.round;
+		filename = stem + ".txt";
+		filenameAE = stem + "_AE.txt";
 	}
 
 	public String getPlanCode() {
@@ -51,15 +52,16 @@
 	}
 
 	public String[][] getCVOrder() {
-		// Row 0 here is "P21", "L", "TPD". Rows 1 to 5 have empty codes and the name NONE.
-		String[][] order = new String[6][3];
-		order[0][0] = RIDER1;order[0][1] = CV1;	order[0][2] = CV1_NAME;
-		order[1][0] = RIDER2;order[1][1] = CV2;	order[1][2] = CV2_NAME;
-		order[2][0] = RIDER3;order[2][1] = CV3;	order[2][2] = CV3_NAME;
-		order[3][0] = RIDER4;order[3][1] = CV4;	order[3][2] = CV4_NAME;
-		order[4][0] = RIDER5;order[4][1] = CV5;	order[4][2] = CV5_NAME;
-		order[5][0] = RIDER6;order[5][1] = CV6;	order[5][2] = CV6_NAME;
-		return order;
+		// One row per slot: rider, code, name. Row 0 here is "P21", "L", "TPD". Rows 1 to 5 have
+		// empty codes and the name NONE.
+		return new String[][] {
+			{ RIDER1, CV1, CV1_NAME },
+			{ RIDER2, CV2, CV2_NAME },
+			{ RIDER3, CV3, CV3_NAME },
+			{ RIDER4, CV4, CV4_NAME },
+			{ RIDER5, CV5, CV5_NAME },
+			{ RIDER6, CV6, CV6_NAME }
+		};
 	}
 
 	public int[] getIndexOfCVEM() {
